The Wi-Fi scan screen spells out the same fine location check in two places: once before the startup scan and once before scan results are read. The toast saying that the location permission is needed is also written twice, with identical text. If someone changes one copy and forgets the other, the screen can start scans whose results it then refuses to read, or show different messages for the same problem. Each rule and the message should have a single definition in this activity. What the user sees, and when scans start, must stay exactly as it is.

The activity asks one question twice: is ACCESS_FINE_LOCATION granted? At the end of initView, a multi-line ContextCompat.checkSelfPermission call compares the answer with PackageManager.PERMISSION_GRANTED and returns early if they differ; otherwise wifiManager?.startScan() runs. In onReceive, the same call with the same permission and the same comparison decides whether wifiManager?.scanResults is read. The two copies differ only in the context they pass, which is this in the first and the context parameter in the second.

The permission callback has a similar repetition. onDenied shows a toast with the text 操作需要位置权限, and onGranted shows a toast with the same text when all is false. The comment there says that a partial grant counts as denial, so the two toasts are meant to match, but only two equal string literals keep them matching. The two permission checks belong together for a comparable reason: a startup scan is of little use if the receiver then declines to read its results.

I give each rule one private function in the activity. checkFineLocationPermission returns true when the permission is granted, and showLocationDeniedToast shows the message. I phrase the check positively so that initView reads as "if granted, start the scan", while the receiver negates it and keeps its early return. In onGranted I turn the inverted test with its return into a plain if and else, because the method only chooses between scanning and showing the toast.

A smaller option would be to extract only the string into a constant and leave the checks alone, but that would keep the longer and more important duplicate. In the other direction, I could fold the check and startScan into one function and use it for every scan. I decide against that, because the scan button calls startScan without any check, and so does the callback when all is true. Guarding those calls would change when scans start, and this work must not do that. For the same reason I leave the order of the calls in initView as it is.

The one detail that needs thought is the context. The receiver currently passes the context it is given, and the shared function passes the activity. Permission grants belong to the application and not to a particular context object, so both give the same answer. ScanResultReceiver is an inner class, so it can call a private function of the activity directly, and so can the anonymous callback object. The toast already uses this@WifiScanActivity in both places, which is the same object as this inside the new function.

Take the case where fine location is denied, so checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today -1 != 0 is true, so initView returns before startScan, and onReceive returns before it reads scanResults. With the shared function, -1 == 0 is false, so initView skips the body of its if, and onReceive negates false and returns. When the permission is granted, the function compares 0 with 0 and returns true; the startup scan runs and the receiver goes on to read the list.

For the callback, take onGranted with all set to false. The present lines show the toast and return without scanning, and the new else branch shows the same toast and does nothing more. With all set to true, both forms call startScan and show no toast. onDenied still calls super.onDenied first and then shows the message, so that order is kept as well. The comment about partial grants remains true and can stay where it is.

Android lint is worth a look afterwards, because its missing-permission inspection probably expects to recognise a check near the call to scanResults. I start the function's name with check and end it with Permission partly for that reason, but a lint run still has to confirm it. A test should pin down that a denied permission means no startup scan and no reading of results, that a granted one allows both, and that onDenied and a partial onGranted produce the same text.

@@ -60,7 +60,7 @@
                 all: Boolean
             ) {
                 super.onDenied(permissions, all)
-                ToastUitls.showShortToast(this@WifiScanActivity,"操作需要位置权限")
+                showLocationDeniedToast()
             }
 
             override fun onGranted(
@@ -68,11 +68,11 @@
                 all: Boolean
             ) {
                 // A partial grant counts as denial: a toast appears and no scan starts.
-                if(!all){
-                    ToastUitls.showShortToast(this@WifiScanActivity,"操作需要位置权限")
-                    return
+                if (all) {
+                    wifiManager?.startScan()
+                } else {
+                    showLocationDeniedToast()
                 }
-                wifiManager?.startScan()
             }
         })
         binding.scanButton.setOnClickListener{
@@ -80,14 +80,27 @@
         }
         // Without fine location the startup scan is skipped, and the permission callback above
         // starts one after a grant.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
+        if (checkFineLocationPermission()) {
+            wifiManager?.startScan()
         }
-        wifiManager?.startScan()
+    }
+
+    /**
+     * True when fine location is granted. Both the startup scan and reading the scan results
+     * depend on it.
+     */
+    private fun checkFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The one message for a permission request that is denied or only partly granted.
+     */
+    private fun showLocationDeniedToast() {
+        ToastUitls.showShortToast(this,"操作需要位置权限")
     }
 
     /**
@@ -145,11 +158,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Reading scan results needs location permission; without it the receiver returns and
             // the list on screen stays as it was.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!checkFineLocationPermission()) {
                 return
             }
             val list = wifiManager?.scanResults
